Form headers that extend AFormHeaderView can change only the Finish label. The Cancel label, the heading text and the set of buttons are fixed inside Display, so a form that needs, say, an Apply button next to Finish has to reproduce the whole banner markup to get it. Let a subclass supply its own Cancel label, its own heading text and further buttons between Finish and Cancel, styled and spaced like the present ones and posting back the same way. Headers that customise none of this must produce exactly the HTML they produce today.

Display builds the whole banner in one run of statements. It creates the spacer image, fills the heading, creates Finish, writes a non-breaking space, creates Cancel, and then builds a second spacer image. The one point where a subclass has a say is the call to GetFinishButtonText. Everything else is decided on the spot, with local variables that no subclass can reach.

The cause of the limitation is therefore structural. The Cancel label is read straight from message 71 of ptmsgs_infrastructure as the argument of SetValue. The heading comes straight from the current page, cast to AFormDP. The button cell is a local that receives two inputs and a gap. A header that wants a different word on Cancel, or a third button, can only override Display itself and carry its own copy of the table markup, which then drifts from the shared one.

I know of two concrete headers, FormHeaderView and MediumFormHeaderView. Both supply Create and GetName, and the second also overrides GetFinishButtonText. That tells me the established way to vary a header here is a protected method with a sensible default, so I follow that pattern. Neither class defines anything that collides with the names I have in mind, and both keep inheriting Display.

For the two texts the answer is direct. GetCancelButtonText returns message 71 by default, mirroring how the Finish label is handled. GetHeaderTitle returns the form title of the current page by default, and the cast to AFormDP moves into it along with the remark about what happens when the cast fails. One benefit follows from the move: a header that overrides GetHeaderTitle no longer depends on the current page being an AFormDP for its heading, because the cast runs only in the default.

The extra buttons need more thought. One option is a method that returns a list of button descriptions, which Display loops over. That calls for a small descriptor type or parallel arrays, for the sake of three strings per button. The other option is to hand the subclass the cell at the right moment and give it a method that appends a correctly styled button. I take the second: AddExtraButtons receives the cell and does nothing by default, and AddButton does the appending.

The gap is where such a scheme easily goes wrong. Today the non-breaking space sits between the two inputs as a separate statement. If every subclass had to remember it, some buttons would touch and others would have a stray space after them. So AddButton always writes the space first and the input second. Finish is the first thing in the cell and is placed without a gap, and every later button, Cancel included, goes through AddButton. With no extras the order stays input, space, input. With one extra it becomes input, space, input, space, input, with nothing trailing.

Creating the input itself is the same for all of them: type BUTTON, a control name, an empty initial value, then the label, the FORM_EDITOR_BTN_TEXT style and a click handler that calls postToSelf and returns false. Finish and Cancel spell that out separately at present. With a third caller on the way, I put it in one private method, CreateButton, so that an extra button cannot end up with a different style or without the return false that stops the browser's default action.

The action argument deserves care. Display concatenates the RepostControl constants into the script text without quotes. I pass the action to the shared method as a String and convert the two constants with String.valueOf, which yields the same text as the concatenation whether a constant is a number or a string. The documentation of AddButton says the action is placed unquoted, so a subclass author knows to pass something that is valid as a script argument, normally one of the RepostControl values.

Take a header that overrides nothing, and suppose the finish constant prints as 1 and message 70 reads Finish. At present the first input is named in_bu_Done, has the value Finish and the click text postToSelf(1); return false; and then comes the space and the input in_bu_Cancel. Under the new code CreateButton receives in_bu_Done, the same label and the text 1, and sets the same four things. The space and in_bu_Cancel follow through AddButton, so the markup is identical.

Now take a header that wants an Apply button named in_bu_Apply with action 7. At present there is no place to ask for it, and Display gives Finish and Cancel only. With the new code its AddExtraButtons calls AddButton with the cell, in_bu_Apply, Apply and 7, and the cell holds Finish, a space, an input whose click text is postToSelf(7); return false;, another space and Cancel. Whether the server side acts on 7 is for that form's own repost handling, which probably needs a matching case.

The two spacer images are the same block apart from their sizes: 10 by 1 at the left of the banner and 1 by 1 after the buttons. Opening Display up for variation is easier to follow when what is left in it reads as layout, so both go through CreateSpacer with width and height as arguments. The alt text stays empty and the border stays 0. The cast to HTMLImg and the note about it move along, since the assumption about the SPACER construct is unchanged.

Failure handling must not weaken. All of this runs inside the try in Display, whose catch takes any Exception and rethrows it as an XPException. I declare the new methods that build elements, along with GetHeaderTitle, as throwing Exception. That way whatever could be raised in place before still reaches the same catch, and a subclass hook is free to call things that fail. GetCancelButtonText needs no such clause, because it makes the same kind of GetString call as GetFinishButtonText, which has none.

Two limits remain. The existing remark puts the buttons on one line inside a 300-wide cell, and no-wrap still holds for any extras, so several long labels can push the cell wider at the expense of the heading. I accept that, since wrapping buttons would look worse, and I reword the remark to say so. Control names must also be distinct, so the documentation asks for a name other than the two editor constants. The comment at the top of the class currently lists the Finish label as the only optional override and speaks of finish and cancel actions alone, so it has to name the new choices too.

A test should pin the default output first: render a plain header and check that the button cell contains in_bu_Done, one non-breaking space and in_bu_Cancel, in that order, with both spacers at their present sizes. Then a subclass with its own heading, Cancel label and one extra button should show each of them, with a gap on both sides of the extra. Finally, a subclass whose AddExtraButtons throws should make Display raise an XPException that carries the thrown exception as its cause.

@@ -3,8 +3,10 @@
  * the current page's form title and a right-aligned cell with Finish and Cancel buttons, followed
  * by a divider row. Init must run before Display, because Display and GetFinishButtonText both
  * read the owning activity space that Init stores. Subclasses supply GetName and Create, and may
- * override GetFinishButtonText to change the Finish label. Each button's click calls the
- * client-side postToSelf with a RepostControl finish or cancel action.
+ * override GetFinishButtonText, GetCancelButtonText and GetHeaderTitle to change the texts, or
+ * AddExtraButtons to place more buttons between Finish and Cancel. Each button's click calls the
+ * client-side postToSelf with the button's action, which for Finish and Cancel is the matching
+ * RepostControl action.
  */
 package com.lansadex.uiinfrastructure.form;
 
@@ -50,6 +52,70 @@
 		return m_asOwner.GetString(70, "ptmsgs_infrastructure");
 	}
 
+	//Overridable
+	protected String GetCancelButtonText()
+	{
+		// Default Cancel label, message 71 of the same bundle as the Finish label.
+		return m_asOwner.GetString(71, "ptmsgs_infrastructure");
+	}
+
+	//Overridable
+	protected String GetHeaderTitle() throws Exception
+	{
+		// The owner's current page must be an AFormDP, or this cast fails and Display throws
+		// an XPException.
+		return ((AFormDP)m_asOwner.GetCurrentPage()).GetFormTitle();
+	}
+
+	/**
+	 * Overridable. Called between the Finish and Cancel buttons; adds nothing by default.
+	 * Subclasses call AddButton once for each button they need.
+	 * 
+	 * @param buttonCell	cell that holds the header buttons
+	*/
+	protected void AddExtraButtons(HTMLTableCell buttonCell) throws Exception
+	{
+	}
+
+	/**
+	 * Appends a button to the header buttons, separated from the one before it.
+	 * 
+	 * @param buttonCell	cell that holds the header buttons
+	 * @param name			control name, different from the HTMLBUTTON_EDITOR names in use
+	 * @param text			button label
+	 * @param action		argument for postToSelf, placed unquoted; normally a RepostControl action
+	*/
+	protected void AddButton(HTMLTableCell buttonCell, String name, String text, String action) throws Exception
+	{
+		// The gap always goes first, so no space trails the last button.
+		buttonCell.AddInnerHTMLString("&nbsp;");
+		buttonCell.AddInnerHTMLElement(CreateButton(name, text, action));
+	}
+
+	private HTMLInput CreateButton(String name, String text, String action) throws Exception
+	{
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON, name, "");
+		myInput.SetValue(text);
+		myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
+		// Returning false after postToSelf stops the browser from also running the button's
+		// default action.
+		myInput.SetOnClick("postToSelf(" + action + "); return false;");
+		return myInput;
+	}
+
+	private HTMLImg CreateSpacer(String width, String height) throws Exception
+	{
+		// The cast to HTMLImg assumes the SPACER construct yields an image; any other element
+		// type raises ClassCastException, which Display turns into an XPException.
+		PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.SPACER, true, m_asOwner);
+		HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
+		myImage.SetAlt("");
+		myImage.SetWidth(width);
+		myImage.SetHeight(height);
+		myImage.SetBorder("0");
+		return myImage;
+	}
+
 	// -- IView methods --
 
     /**
@@ -94,15 +160,7 @@
 			HTMLTableCell myCell = new HTMLTableCell();
 			myRow.AddInnerHTMLElement(myCell);
 			myCell.SetWidth("10");
-			// The cast to HTMLImg assumes the SPACER construct yields an image; any other element
-			// type raises ClassCastException, which the catch turns into an XPException.
-			PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.SPACER, true, m_asOwner);
-			HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
-			myImage.SetAlt("");
-			myImage.SetWidth("10");
-			myImage.SetHeight("1");
-			myImage.SetBorder("0");
-			myCell.AddInnerHTMLElement(myImage);
+			myCell.AddInnerHTMLElement(CreateSpacer("10", "1"));
 
 			//	Title
 			myCell = new HTMLTableCell();
@@ -113,9 +171,7 @@
 			myCell.SetNoWrap(false);
 			HTMLH1 headerH1 = new HTMLH1();
 			myCell.AddInnerHTMLElement(headerH1);
-			// The owner's current page must be an AFormDP, or this cast fails and Display throws
-			// an XPException.
-			headerH1.AddInnerHTMLString(((AFormDP)m_asOwner.GetCurrentPage()).GetFormTitle());
+			headerH1.AddInnerHTMLString(GetHeaderTitle());
 			headerH1.SetStyleClass(PTStyleClass.BAN_HEADER);
 
 			//	Buttons
@@ -139,41 +195,26 @@
 			mySubCell.SetHeight("20");
 			mySubCell.SetAlign("right");
 			mySubCell.SetVAlign("middle");
-			// No-wrap keeps both buttons on one line inside the 300-wide cell.
+			// No-wrap keeps all buttons on one line; extra buttons may widen the 300-wide cell.
 			mySubCell.SetNoWrap(true);
 
 			//Button: Finish
-			HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON, HTMLBUTTON_EDITOR_FINISH, "");
-			mySubCell.AddInnerHTMLElement(myInput);
-			// This virtual call lets a subclass's override supply the label.
-			myInput.SetValue(GetFinishButtonText());
-			myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
-			// Returning false after postToSelf stops the browser from also running the button's
-			// default action.
-			myInput.SetOnClick("postToSelf(" + RepostControl.POSTTOSELF_ACTION_FINISH + "); return false;");
-
-			// A non-breaking space keeps a gap between the Finish and Cancel buttons.
-			mySubCell.AddInnerHTMLString("&nbsp;");
-			
+			mySubCell.AddInnerHTMLElement(CreateButton(HTMLBUTTON_EDITOR_FINISH, GetFinishButtonText(),
+				String.valueOf(RepostControl.POSTTOSELF_ACTION_FINISH)));
+
+			//Buttons supplied by the subclass, if any
+			AddExtraButtons(mySubCell);
+
 			//Button: Cancel
-			myInput = new HTMLInput(HTMLInputTypes.BUTTON, HTMLBUTTON_EDITOR_CANCEL, "");
-			mySubCell.AddInnerHTMLElement(myInput);
-			myInput.SetValue(m_asOwner.GetString(71, "ptmsgs_infrastructure"));
-			myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
-			myInput.SetOnClick("postToSelf(" + RepostControl.POSTTOSELF_ACTION_CANCEL + "); return false;");
+			AddButton(mySubCell, HTMLBUTTON_EDITOR_CANCEL, GetCancelButtonText(),
+				String.valueOf(RepostControl.POSTTOSELF_ACTION_CANCEL));
 
 			// Spacer cell after the buttons
 			mySubCell = new HTMLTableCell();
 			mySubRow.AddInnerHTMLElement(mySubCell);
 			mySubCell.SetWidth("1");
 			// A second spacer, this one 1 by 1, pads the right edge of the buttons row.
-			myConstruct = UIConstructFactory.GetConstruct(PTImageType.SPACER, true, m_asOwner);
-			myImage = (HTMLImg)myConstruct.GetHTMLElement();
-			myImage.SetAlt("");
-			myImage.SetWidth("1");
-			myImage.SetHeight("1");
-			myImage.SetBorder("0");
-			mySubCell.AddInnerHTMLElement(myImage);
+			mySubCell.AddInnerHTMLElement(CreateSpacer("1", "1"));
 			
 			myCell.AddInnerHTMLElement(new HTMLComment("End: Header buttons table"));
 
